The restart service is hard to follow and repeats itself. The "read a seconds stamp from a Res file, default to 0" logic appears three times, each in its own try/catch. The "append to log and broadcast the log update" sequence is written out twice. The 5120-character cut is spelled out twice. The API-level ladder for building the notification uses redundant double comparisons. The root-shell probe sits inline in the middle of onStartCommand. I want the decision flow in onStartCommand and killStaleGame to read plainly. Behaviour, thresholds, log texts and file paths must stay exactly as they are.

onStartCommand currently does four unrelated jobs inline. It builds a notification, probes for root through a "su" shell, reads the heartbeat file and decides whether to relaunch. Only the last of these is the service's real purpose, and it is buried under about eighty lines of plumbing. killStaleGame and logAndRelaunch repeat fragments of the same plumbing. I want each repeated fragment to exist once, so the two decision methods read as what they are: compare stamps, then relaunch or kill.

The most visible repetition is the stamp reading. It happens once in onStartCommand for Res/VL1MCRCHB and twice in killStaleGame, for Res/VL1MCRCHB and Res/VL1MCRCOG. Each copy declares a long at 0, calls StorageUtils.readFirstLine with this and storageRoot, parses with Long.parseLong when the line is non-null, and swallows any Exception. I will fold this into one private instance method that takes the relative path and returns the parsed value or 0. It has to be an instance method because it needs both the context and storageRoot. Each original try block only guards its own read, so one failure never affects the other read. A per-call helper keeps that independence exactly.

The elapsed-time arithmetic also repeats. The heartbeat path checks System.currentTimeMillis() - (j * 1000) > 120000, and killStaleGame checks currentTimeMillis - (newest * 1000) <= 300000. I will give that subtraction one name, a static helper taking seconds and returning milliseconds since then. The comparisons and their constants stay at the call sites. That way the 120-second and five-minute thresholds remain visible where the decision is made, and the comments with worked examples stay next to them. Hiding the thresholds inside a helper would make those comments lie about where the numbers live.

Appending to the log and broadcasting "UpdateVL1MCRCLog" is the next duplicate. logAndRelaunch does it with the caller's message and killStaleGame does it with "Đóng game". Both use PermissionUtils.appendLog, a fresh Intent with that action, and sendBroadcast. One private method taking the message covers both. The order is unchanged: in logAndRelaunch the broadcast still goes out before CrcManager.copyAllResources. In killStaleGame it still follows the kill -9 command. The javadoc on logAndRelaunch and the comment above the kill stay true as written.

The notification text truncation is written twice as a ternary. For the title it even repeats the literal "GameMate VL1m" three times. A small static helper taking a CharSequence handles both. It returns null for null and subSequence(0, 5120) for anything longer. Keeping the null check inside the helper matters because PermissionUtils.appName may be null, and the comment above contentText promises that null stays null. The title comment needs a small rewording to mention the helper. Its claim that the literal passes through unchanged is still true.

The notification ladder is where the simplification is most real. The conditions i3 < 26 && i3 < 24 and i3 < 21 && i3 < 20 are each equivalent to their tighter half, so the outer checks add nothing. The nesting also forces the reader to track four levels of else to learn that 20 through 23 just call AlarmCompat.setExtras and build. I will move the ladder into a static method taking the NotificationImpl and returning the built Notification. It will use early returns in descending API order: 24 and up build directly, 20 and up set extras and build, exactly 19 adds the action extras map then sets extras and builds, below 16 uses getNotification, and 16 through 18 build and merge the extras. The existing comment describing those bands moves with the code and becomes accurate for a flat sequence.

I check the bands against the old nesting with two values. At API 19 the old code passes i3 < 24 and i3 < 20, fails i3 < 19, and takes the else that adds the action extras map and calls setExtras. The new code fails >= 24 and >= 20, matches == 19, and does the same. At API 22 the old code passes i3 < 24 but fails i3 < 20, so it calls setExtras and builds. The new code fails >= 24, matches >= 20, and does the same. The fields are also read in the same situations as before: extras only below 24 and actions only below 20. The merge loop for 16 through 18, which copies only keys the built notification lacks, moves over unchanged.

I considered leaving the ladder inline and only collapsing the redundant comparisons. But the ladder does not depend on anything in onStartCommand except the SDK level, which the method can read itself from Build.VERSION.SDK_INT. Extracting it lets onStartCommand go from builder to startForeground in a few lines. The local i3 stays in onStartCommand because the PendingIntent flags still use it.

The root probe is the last block to move. It opens a ShellSession, collects output through OutputCollector with a one-element exit-code holder and waits for idle. It closes the session on every path and keeps the output only when the exit code is non-negative. The old code closes the session in a catch-Throwable-and-rethrow and again in both arms of an if whose only difference is the assignment. A try/finally says the same thing once. Returning null for a negative exit code, or for a ShellException from opening, closing or running, keeps the list contract that RootCheck.hasRoot receives today.

One subtlety is that Shell.create("su") sits outside the ShellException catch in the old code, and anything it throws falls to the outer catch (Exception e2). I keep it outside the inner catch in the helper. Whatever else the shell calls may throw also has to keep reaching that outer catch, so the helper is declared throws Exception. The call site is inside the same outer try, so every failure is still swallowed there and the service still returns 1.

Names used by other code stay put. storageRoot stays public. logAndRelaunch and killStaleGame keep their public signatures, and onStartCommand's contract is unchanged. The alarm receiver only starts the service by class. The Robolectric test builds the service and calls startCommand(0, 1). Neither depends on anything I touch. All new helpers are private, and no new imports are needed, because every type they use is already imported.

For the heartbeat path, take a file holding 1000 and a clock of 1,125,000 ms. Today j becomes 1000 and the gap is 1,125,000 - 1,000,000 = 125,000, which exceeds 120,000, so the service relaunches with "Mở game". Afterwards readStamp gives 1000, millisSince gives 125,000, and the same comparison relaunches. With a missing file, both versions get 0, and the gap equals the whole clock value, which forces a relaunch.

For killStaleGame, take a heartbeat of 1000, a launch stamp of 1200 and a clock of 1,400,000 ms. Both versions pick 1200 as the newest. The gap is 200,000, which is within 300,000, so the method returns without looking for the process. If the launch file held garbage, the old code would leave lastLaunch at 0 and still use the heartbeat. The helper returns 0 for that read alone, so the result is the same.

A test should pin down these behaviours without a root shell. Under Robolectric, with no heartbeat file, the started service should launch the game and write fresh Res/VL1MCRC and Res/VL1MCRCOG stamps. With a heartbeat written within the last 120 seconds, it should do nothing. The foreground notification should carry "GameMate VL1m" as its title on both a pre-24 and a current SDK configuration. Calling killStaleGame right after a fresh VL1MCRCOG stamp should neither broadcast nor log.

@@ -78,97 +78,22 @@
         // there.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent2, i3 >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "VL1MCRC_SERVICE_CHANNEL");
-        // Text longer than 5120 characters is cut to that length. This literal is far shorter, so
-        // it passes through unchanged.
-        notificationBuilder.contentTitle = "GameMate VL1m".length() > 5120 ? "GameMate VL1m".subSequence(0, 5120) : "GameMate VL1m";
+        // limitLength cuts text longer than 5120 characters to that length. This literal is far
+        // shorter, so it passes through unchanged.
+        notificationBuilder.contentTitle = limitLength("GameMate VL1m");
         notificationBuilder.notification.icon = R.drawable.ic_notification;
-        String str = PermissionUtils.appName;
         // A null app name stays null instead of being truncated.
-        notificationBuilder.contentText = str != null && str.length() > 5120 ? str.subSequence(0, 5120) : str;
+        notificationBuilder.contentText = limitLength(PermissionUtils.appName);
         notificationBuilder.contentIntent = activity;
-        NotificationImpl notificationImpl = new NotificationImpl(notificationBuilder);
-        Notification.Builder builder = notificationImpl.platformBuilder;
-        Notification build;
-        // Picks how the notification is built by API level. At 24 and above it is built directly.
-        // From 20 to 23 the extras are set on the builder. At 19 the action extras map is added
-        // first. From 16 to 18 the notification is built and the extras are merged in afterwards.
-        // Below 16 getNotification is used.
-        if (i3 < 26 && i3 < 24) {
-            Bundle extras = notificationImpl.extras;
-            if (i3 < 21 && i3 < 20) {
-                ArrayList actions = notificationImpl.actions;
-                if (i3 < 19) {
-                    if (i3 >= 16) {
-                        build = builder.build();
-                        Bundle bundle = NotificationExtras.getExtras(build);
-                        Bundle bundle1 = new Bundle(extras);
-                        // Only keys the built notification lacks are copied, so values the
-                        // platform builder already set are kept.
-                        for (String s : extras.keySet()) {
-                            if (bundle.containsKey(s)) {
-                                bundle1.remove(s);
-                            }
-                        }
-                        bundle.putAll(bundle1);
-                        SparseArray array = NotificationExtras.buildActionExtrasMap(actions);
-                        if (array != null) {
-                            NotificationExtras.getExtras(build).putSparseParcelableArray("android.support.actionExtras", array);
-                        }
-                    } else {
-                        build = builder.getNotification();
-                    }
-                } else {
-                    SparseArray array = NotificationExtras.buildActionExtrasMap(actions);
-                    if (array != null) {
-                        extras.putSparseParcelableArray("android.support.actionExtras", array);
-                    }
-                    AlarmCompat.setExtras(builder, extras);
-                    build = builder.build();
-                }
-            } else {
-                AlarmCompat.setExtras(builder, extras);
-                build = builder.build();
-            }
-        } else {
-            build = builder.build();
-        }
+        Notification build = buildNotification(new NotificationImpl(notificationBuilder));
         // Posted on every start, before the check, so that a slow root shell or resource copy
         // cannot miss the foreground deadline.
         startForeground(1, build);
         // Any failure in the check is swallowed.
         try {
-            // Run the test commands in a root shell; the output is null when no root shell could be opened
-            String[] testCommands = RootCheck.testCommands;
-            // Opening the shell can throw ShellException, which is caught below and leaves list
-            // null.
-            ShellBuilder shellBuilder = Shell.create("su");
-            ArrayList list = null;
-            try {
-                ShellSession session = shellBuilder.open();
-                ArrayList output;
-                int exitCode;
-                try {
-                    // A one-element array lets the output collector hand back the exit code set
-                    // during the run.
-                    int[] exitCodeHolder = new int[1];
-                    output = new ArrayList<>();
-                    session.addCommands(testCommands, new OutputCollector(exitCodeHolder, output));
-                    session.waitForIdle();
-                    exitCode = exitCodeHolder[0];
-                } catch (Throwable e) {
-                    session.close();
-                    throw e;
-                }
-                // The session is closed on both branches, but the output is kept only for a
-                // non-negative exit code, so a failed run leaves list null.
-                if (exitCode < 0) {
-                    session.close();
-                } else {
-                    session.close();
-                    list = output;
-                }
-            } catch (ShellException e) {
-            }
+            // Run the test commands in a root shell; the list is null when no root shell could be
+            // opened or the run ended with a negative exit code
+            ArrayList list = runRootTest();
             // The game counts as running when findProcessLine returns a line. killStaleGame then
             // decides whether to kill it, and a null result goes straight to a relaunch.
             if (RootCheck.hasRoot(list, true)) {
@@ -182,15 +107,8 @@
                 // makes the gap huge and forces a relaunch. For example, with a heartbeat of 1000
                 // s and a clock of 1,125,000 ms, the gap is 125,000 ms, which is over 120,000, so
                 // the game relaunches.
-                long j = 0;
-                try {
-                    String firstLine = StorageUtils.readFirstLine(this, storageRoot, "Res/VL1MCRCHB");
-                    if (firstLine != null) {
-                        j = Long.parseLong(firstLine);
-                    }
-                } catch (Exception e) {
-                }
-                if (System.currentTimeMillis() - (j * 1000) > 120000) {
+                long heartbeat = readStamp("Res/VL1MCRCHB");
+                if (millisSince(heartbeat) > 120000) {
                     logAndRelaunch("Mở game");
                 }
             }
@@ -207,10 +125,7 @@
      * fresh, killStaleGame treats the game as current for the next five minutes.
      */
     public final void logAndRelaunch(String message) {
-        PermissionUtils.appendLog(this, message);
-        Intent intent = new Intent();
-        intent.setAction("UpdateVL1MCRCLog");
-        sendBroadcast(intent);
+        logEvent(message);
         CrcManager.copyAllResources(this, storageRoot);
         String now = Long.toString(System.currentTimeMillis() / 1000);
         StorageUtils.writeText(this, storageRoot, "Res/VL1MCRC", now);
@@ -226,28 +141,13 @@
     // Kills the running game when neither timestamp was written in the last five minutes
     public final void killStaleGame() {
         // Both stamps default to 0 when their file is missing or unparsable.
-        long heartbeat = 0;
-        try {
-            String firstLine = StorageUtils.readFirstLine(this, storageRoot, "Res/VL1MCRCHB");
-            if (firstLine != null) {
-                heartbeat = Long.parseLong(firstLine);
-            }
-        } catch (Exception e) {
-        }
-        long lastLaunch = 0;
-        try {
-            String firstLine2 = StorageUtils.readFirstLine(this, storageRoot, "Res/VL1MCRCOG");
-            if (firstLine2 != null) {
-                lastLaunch = Long.parseLong(firstLine2);
-            }
-        } catch (Exception e2) {
-        }
+        long heartbeat = readStamp("Res/VL1MCRCHB");
+        long lastLaunch = readStamp("Res/VL1MCRCOG");
         // The newer stamp decides. For example, with a heartbeat of 1000, a launch of 1200 and a
         // clock of 1,400,000 ms, the gap is 200,000 ms, which is within 300,000, so the method
         // returns without killing.
         long newest = heartbeat < lastLaunch ? lastLaunch : heartbeat;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - (newest * 1000) <= 300000) {
+        if (millisSince(newest) <= 300000) {
             return;
         }
         try {
@@ -265,11 +165,107 @@
             // Runs the kill through the shared Shell instance, then logs and broadcasts the same
             // update action as logAndRelaunch.
             Shell.instance.runCommand("kill -9 " + str, null, null, false);
-            PermissionUtils.appendLog(this, "Đóng game");
-            Intent intent = new Intent();
-            intent.setAction("UpdateVL1MCRCLog");
-            sendBroadcast(intent);
+            logEvent("Đóng game");
         } catch (Exception e5) {
         }
     }
+
+    // Appends the message to the log and broadcasts UpdateVL1MCRCLog so listeners can refresh.
+    private void logEvent(String message) {
+        PermissionUtils.appendLog(this, message);
+        Intent intent = new Intent();
+        intent.setAction("UpdateVL1MCRCLog");
+        sendBroadcast(intent);
+    }
+
+    // Reads a timestamp in seconds from the first line of a file under storageRoot. A missing or
+    // unparsable value gives 0.
+    private long readStamp(String path) {
+        try {
+            String firstLine = StorageUtils.readFirstLine(this, storageRoot, path);
+            if (firstLine != null) {
+                return Long.parseLong(firstLine);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // Milliseconds between a stamp given in seconds and the current clock.
+    private static long millisSince(long seconds) {
+        return System.currentTimeMillis() - (seconds * 1000);
+    }
+
+    // Cuts text longer than 5120 characters to that length; null stays null.
+    private static CharSequence limitLength(CharSequence text) {
+        return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+    }
+
+    // Picks how the notification is built by API level. At 24 and above it is built directly.
+    // From 20 to 23 the extras are set on the builder. At 19 the action extras map is added
+    // first. From 16 to 18 the notification is built and the extras are merged in afterwards.
+    // Below 16 getNotification is used.
+    private static Notification buildNotification(NotificationImpl notificationImpl) {
+        int sdk = Build.VERSION.SDK_INT;
+        Notification.Builder builder = notificationImpl.platformBuilder;
+        if (sdk >= 24) {
+            return builder.build();
+        }
+        Bundle extras = notificationImpl.extras;
+        if (sdk >= 20) {
+            AlarmCompat.setExtras(builder, extras);
+            return builder.build();
+        }
+        ArrayList actions = notificationImpl.actions;
+        if (sdk == 19) {
+            SparseArray array = NotificationExtras.buildActionExtrasMap(actions);
+            if (array != null) {
+                extras.putSparseParcelableArray("android.support.actionExtras", array);
+            }
+            AlarmCompat.setExtras(builder, extras);
+            return builder.build();
+        }
+        if (sdk < 16) {
+            return builder.getNotification();
+        }
+        Notification build = builder.build();
+        Bundle bundle = NotificationExtras.getExtras(build);
+        Bundle bundle1 = new Bundle(extras);
+        // Only keys the built notification lacks are copied, so values the platform builder
+        // already set are kept.
+        for (String s : extras.keySet()) {
+            if (bundle.containsKey(s)) {
+                bundle1.remove(s);
+            }
+        }
+        bundle.putAll(bundle1);
+        SparseArray array = NotificationExtras.buildActionExtrasMap(actions);
+        if (array != null) {
+            NotificationExtras.getExtras(build).putSparseParcelableArray("android.support.actionExtras", array);
+        }
+        return build;
+    }
+
+    // Runs the root test commands in a "su" shell. The result is null when the shell could not be
+    // opened or the run ended with a negative exit code. Opening the shell can throw
+    // ShellException, which is caught here; anything else reaches the caller.
+    private static ArrayList runRootTest() throws Exception {
+        ShellBuilder shellBuilder = Shell.create("su");
+        try {
+            ShellSession session = shellBuilder.open();
+            try {
+                // A one-element array lets the output collector hand back the exit code set
+                // during the run.
+                int[] exitCodeHolder = new int[1];
+                ArrayList output = new ArrayList<>();
+                session.addCommands(RootCheck.testCommands, new OutputCollector(exitCodeHolder, output));
+                session.waitForIdle();
+                return exitCodeHolder[0] < 0 ? null : output;
+            } finally {
+                session.close();
+            }
+        } catch (ShellException e) {
+            return null;
+        }
+    }
 }
